The organizations list shows verified and unverified organizations together. The only way a screen can show just the verified ones is to filter the list itself before handing it over, and to repeat that on every refresh.

Let a screen switch the list to verified organizations only, switch it back, and ask which mode is on. The choice should survive new data arriving, and everything should be shown by default, as today. The caller's own list must not be altered. Tapping a row must always report the organization that row was showing, even right after the switch.

Today the adapter has one list field, mOrgs. The constructor takes the caller's list, and setData assigns the incoming list straight to mOrgs and calls notifyDataSetChanged. No step in between decides which organizations deserve a row, so whatever the caller passes is what the adapter works from. The class already treats verification as something worth displaying, since each row has a verified label and a badge, but a user who only cares about verified organizations has to pick them out by eye.

A screen could filter before it calls setData, and for a single call that would work. The trouble is that the fragment builds the adapter and later pushes fresh lists into it through setData, so every such path would have to remember the filter and keep the full list somewhere for switching back. The adapter already receives every list and knows what a row is, so I want the choice to live here, as a setting that outlasts any one list.

The main design question is how to hold two lists without disturbing the common case. I keep mOrgs as the list the rows are drawn from and add mAllOrgs for the list the caller gave. With the setting off, both fields point at the same object, so the documented behaviour that binds read the caller's list by reference still holds. With it on, mOrgs becomes a new ArrayList containing only the organizations for which isVerified returns true, in the caller's order.

I considered the opposite naming, leaving mOrgs as the caller's list and adding a separate field for the visible one. It reads slightly more naturally, but each place that turns a position into an organization would then have to move to the new field, and missing one would show one organization and report another. Keeping positions tied to mOrgs avoids that whole class of mistake. Removing unverified entries from the caller's list in place is not an option either: it would alter data the caller owns and leave nothing to restore when the setting goes off.

The tap handler needs attention. At present the lambda evaluates mOrgs.get(position) when the tap happens, not when the row is bound. That is harmless while the list stays the same, but switching to verified only can shorten the list before RecyclerView has laid the rows out again. I therefore take the organization during the bind and let the lambda ask that object for its id. The row then reports what it was showing, whatever has happened to mOrgs since.

Take three organizations: A verified, B not verified, C verified. Under the present lines setData leaves mOrgs with all three, and a tap on the third row reads position 2 and reports C's id. Under the new lines with the setting off, the result is the same. With it on, mOrgs holds A and C, so C sits at position 1. If the tap handler still looked up positions late, a tap on C's old row before the next layout would ask a two-element list for index 2 and throw, and a tap on B's old row would read index 1 and report C. With the organization captured at bind time, those taps report C and B respectively.

A second example is a refresh while the setting is on. Suppose setData then receives D, not verified, and E, verified. The present code would take both. The new code stores both in mAllOrgs and puts only E in mOrgs. Turning the setting off afterwards points mOrgs back at the list with D and E, so nothing is lost and no further call to setData is needed. If no organization in a list is verified, the filtered list is simply empty; whether the screen should then show a message is a matter for the screen.

There is one real cost. While the setting is on, the rows come from a copy, so a caller that alters its own list in place and only notifies the adapter would not see the alteration. Calling setData again, even with the same list, rebuilds the copy. I state this in the comments on setData and in the file's opening comment, because the existing wording promises that every bind reads the caller's list and would otherwise become false.

For the switch itself I use notifyDataSetChanged, as setData does. Individual removals and insertions would animate more nicely, but they demand that the old and new lists match exactly what RecyclerView last saw, and a list held by reference cannot guarantee that. Setting the value it already has returns early, so a screen that reapplies its state does not cause a pointless rebind. A small getter lets a menu item or checkbox reflect the current mode.

Existing callers are unaffected in signature and in which rows they get. The constructor keeps its two parameters, setData keeps its one, and the new flag starts as false. A newly built adapter also starts with it off, so a fragment that recreates its adapter has to set it again. The fragment will need some control to offer the option to users, which is separate work.

Tests should pin down that the default shows every organization, that switching on leaves only verified ones in their original order, and that switching off restores the full list. They should also check that the mode persists across setData, that the caller's list has the same contents after both switches, and that a row bound before the switch still reports its own organization when clicked before it is bound again. That last case is the easiest to break later, because a lookup by position inside the lambda looks perfectly reasonable.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of organizations into RecyclerView rows. Each row shows the organization's name, a
  * banner image and a verified label with a badge. The list comes in through the constructor or
- * setData and is held by reference, not copied, so every bind reads the caller's list. Tapping a
- * row passes that organization's id to the UserInteractionListener given at construction.
+ * setData and is held by reference, not copied, so every bind reads the caller's list. While only
+ * verified organizations are asked for, the rows come from a filtered copy instead, which setData
+ * and setVerifiedOnly rebuild. Tapping a row passes that organization's id to the
+ * UserInteractionListener given at construction.
  */
 package com.valvatix.outerspatial.home.new_home;
 
@@ -21,15 +23,23 @@
 import com.valvatix.outerspatial.models.base_classes.OSOrganization;
 import com.valvatix.outerspatial.utilities.images.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationsAdapter extends RecyclerView.Adapter<OrganizationsAdapter.ViewHolder> {
 
     private final UserInteractionListener mInteractionListener;
+    // The list as the caller gave it. It is never modified here, so the full set of rows can be
+    // brought back when the verified-only setting is turned off.
+    private List<OSOrganization> mAllOrgs;
+    // The organizations that have a row; adapter positions are indexes into this list. It is the
+    // same object as mAllOrgs unless mVerifiedOnly is set.
     private List<OSOrganization> mOrgs;
+    private boolean mVerifiedOnly = false;
 
     public OrganizationsAdapter(List<OSOrganization> orgs, UserInteractionListener listener) {
         mOrgs = orgs;
+        mAllOrgs = orgs;
         mInteractionListener = listener;
     }
 
@@ -89,8 +99,10 @@
         }
 
         // The listener is replaced on every bind, so a reused row reports the id of the
-        // organization now bound to it.
-        holder.itemView.setOnClickListener(view -> mInteractionListener.onOrganizationSelected(mOrgs.get(position).getId()));
+        // organization now bound to it. The organization is taken here rather than on the tap,
+        // because setVerifiedOnly can shorten the list before this row is laid out again.
+        final OSOrganization org = mOrgs.get(position);
+        holder.itemView.setOnClickListener(view -> mInteractionListener.onOrganizationSelected(org.getId()));
     }
 
     @Override
@@ -101,9 +113,47 @@
     /**
      * notifyDataSetChanged makes every visible row rebind against the new list; without it the
      * RecyclerView would keep showing stale rows.
+     *
+     * The verified-only setting is kept and applied to the new list. While it is on, a caller that
+     * changes its list in place has to pass it here again for the change to show.
      */
     public void setData(List<OSOrganization> orgs) {
-        mOrgs = orgs;
+        mAllOrgs = orgs;
+        mOrgs = selectShownOrgs(orgs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between showing only verified organizations and showing all of them, which is the
+     * default. The setting stays in force for lists passed to setData later.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (mVerifiedOnly == verifiedOnly) {
+            return;
+        }
+        mVerifiedOnly = verifiedOnly;
+        mOrgs = selectShownOrgs(mAllOrgs);
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerifiedOnly() {
+        return mVerifiedOnly;
+    }
+
+    /**
+     * Returns the given list itself when everything is shown, so binds keep reading the caller's
+     * list. Otherwise returns a new list of the verified organizations, in the same order.
+     */
+    private List<OSOrganization> selectShownOrgs(List<OSOrganization> orgs) {
+        if (!mVerifiedOnly) {
+            return orgs;
+        }
+        List<OSOrganization> verifiedOrgs = new ArrayList<>();
+        for (OSOrganization org : orgs) {
+            if (org.isVerified()) {
+                verifiedOrgs.add(org);
+            }
+        }
+        return verifiedOrgs;
+    }
 }
